In the delivery address list, the radio button can be clicked on its own, but binding a row sets only its checked state. A screen reader user who focuses it cannot tell which address it selects. It should announce the address and recipient of its own row.

Today bind passes address.isSelected to setSelected and writes the recipient name, the street and the post code line into three separate text views. On the radio button, setSelected touches only isChecked. Since bindClickListeners follows in the same bind, the button is probably a separate accessibility focus target, and a screen reader then has only its role and checked state to announce. With several addresses in the list, every button sounds the same apart from which one is checked.

I want to set contentDescription on radioButton from the same values that the row displays. Bind is the right place because the adapter is a ListAdapter that calls holder.bind(getItem(position)), so holders are reused and the description has to be replaced together with the texts. Keeping the three formatted values in locals means that the spoken address uses the same masked post code and the same street format as the visible one, and nothing is formatted twice. I could remove the button's own click handling and leave only the row clickable, but that would change how the row behaves for everyone. A description is additive: the three text views still receive the same values.

Take a row whose texts are "Main 5/3", "00-001 Warsaw" and "Test User". At present bind gives the button no description at all. With the new lines its description is "Main 5/3, 00-001 Warsaw, Test User". If the formatted recipient name is blank, a plain join would end in a dangling separator, so I skip blank parts and the result is "Main 5/3, 00-001 Warsaw". The helper takes nullable CharSequence values, because that is what a text view accepts and I do not want to assume more about what formatUserName returns.

A test should bind one address and check the description, then bind a second address to the same holder and check that nothing of the first remains. A case with a blank recipient name should pin down that no trailing comma appears. It still has to be checked whether the layout already sets a static description on the button, because the bound one would override it.

@@ -26,9 +26,13 @@
      */
     fun bind(address: SelectableDeliveryAddress) {
         setSelected(address.isSelected)
-        binding.thirdText.text = address.address.userName.formatUserName()
-        binding.firstText.text = formatStreet(address.address.address)
-        binding.secondText.text = formatPostCodeLine(postCodeMask, address = address.address.address)
+        val recipient = address.address.userName.formatUserName()
+        val street = formatStreet(address.address.address)
+        val postCodeLine = formatPostCodeLine(postCodeMask, address = address.address.address)
+        binding.thirdText.text = recipient
+        binding.firstText.text = street
+        binding.secondText.text = postCodeLine
+        binding.radioButton.contentDescription = describeAddress(street, postCodeLine, recipient)
         bindClickListeners(address)
     }
 
@@ -52,6 +56,15 @@
             "${address.street} ${address.houseNumber}/${address.apartmentNumber}"
         }
 
+    /**
+     * Joins the row's texts into one label for the radio button, which a screen reader can focus
+     * separately from the row. Blank parts are left out, so no dangling separator is announced.
+     */
+    private fun describeAddress(vararg parts: CharSequence?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
     private fun setSelected(isSelected: Boolean) {
         binding.radioButton.isChecked = isSelected
     }
